The flight list can only cancel flights one at a time. Cancelling several selected flights means starting a separate job for each. Flights that belong to the same booking share a PNR number, so that approach sends the same cancellation request for the same PNR more than once, and each request gets its own result handling.

I want one cancellation job to accept several flights. It should send exactly one cancellation per distinct PNR, in the order the flights were given. Cancelling a single flight must keep working exactly as it does now for existing callers.

Today the coroutine holds one `viewModel` and one `flight`. `invokeSuspend` builds a single `CancelFlightRequest` from `flight.getPnrNumber()`, calls `repository.getClass()` so a missing `resourceProvider` fails early, and wraps the repository and request in a `CancelFlightFlow`. It turns that into a flow through `FlowUtils.toFlow(new FlowBuilder(...))` and hands it, together with a `FlightUpdateHandler`, to the `hf.l_2` helpers along with the scope. The whole shape assumes exactly one flight. The only way to cancel more is to launch this job repeatedly, and nothing then stops two flights with the same PNR from producing two identical requests.

The request carries nothing but the PNR number, so the PNR is the real unit of cancellation. Two segments of one booking produce byte-for-byte identical requests. A batch job is the natural place to collapse them, because it is the only point where all chosen flights are seen together. That is why I put the deduplication here rather than in the caller or the flow.

I keep the public `flight` field and the existing three-argument constructor, because the event handler calls `new CancelFlightJob(flightListViewModel6, flight, null)` and other code may read `flight`. That constructor delegates to a new private constructor, passing `Collections.singletonList(flight)` as the list. A second public constructor takes a `List<Flight>`. It copies the list into a fresh `ArrayList` so later changes by the caller cannot reach the job. It stores the first element in `flight`, or null for an empty list. A new public `flights` field holds an unmodifiable view of the list. `create` has to carry the list over as well, so it calls the private constructor with `viewModel`, `flight` and `flights` instead of rebuilding from a single flight. Otherwise a restarted job would silently drop every flight but one.

Overload resolution matters here. The existing caller passes a variable typed `Flight`, so it still binds to the `Flight` constructor. Only a call with a bare `null` as the second argument would become ambiguous, and nobody writes that today.

In `invokeSuspend` I first walk `flights`. For each one I read its PNR and add it to a `LinkedHashSet`, and I build a request only when the PNR is new. The set keeps insertion order, so requests go out in the order the flights were given. I use a set rather than comparing against the previous flight so that non-adjacent flights with the same PNR are collapsed too. After the requests are built, `repository.getClass()` runs, and then one flow is built and launched per request, each with its own `FlightUpdateHandler`. Building the requests before the repository check keeps the single-flight order of failures as it is today. A null `flight` still throws at `getPnrNumber()` before the repository is touched. A null `resourceProvider` still fails before any flow is created. PNR values are not altered or validated; they go into the request exactly as `getPnrNumber()` returns them.

Two examples. A single flight with PNR "X1" currently produces one request for "X1" and one launched flow, and it produces the same through the new path. A batch of flights A, B and C with PNRs "X1", "X1" and "Y2" would today need three jobs and send "X1" twice. With the new constructor it produces two requests, "X1" then "Y2", and two launched flows. An empty list produces no requests and launches nothing, but a null repository still throws because the check runs regardless.

The inline comments need updating. The one above the request says only the PNR goes in, which stays true but now applies per flight with duplicates collapsed. The one about `getClass()` now has to say that no flow is built for any flight. The header comment, which talks about one flight and one flow, has to describe the batch and the per-PNR flows.

A test should cover several things. A single-flight job launches one flow with the flight's PNR. A batch with repeated PNRs launches one flow per distinct PNR, in first-seen order. `create` preserves the full list. Changing the caller's list after construction does not affect the job. An empty batch launches nothing.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that starts cancelling one flight. It builds a CancelFlightRequest from the
- * flight's PNR number and wraps the view model's resourceProvider repository with that request in
- * a CancelFlightFlow. The resulting flow is passed, with a FlightUpdateHandler for the same view
- * model, to hf.l_2 helpers together with the coroutine scope. create copies the view model and
- * flight into a fresh instance and stores the scope in result; invoke runs create and then
- * invokeSuspend, which reads the scope back out of result.
+ * Coroutine body that starts cancelling one or more flights. It builds one CancelFlightRequest per
+ * distinct PNR number among the flights, in the order the flights were given, and wraps the view
+ * model's resourceProvider repository with each request in a CancelFlightFlow. Each resulting flow
+ * is passed, with a FlightUpdateHandler for the same view model, to hf.l_2 helpers together with
+ * the coroutine scope. create copies the view model, first flight and flight list into a fresh
+ * instance and stores the scope in result; invoke runs create and then invokeSuspend, which reads
+ * the scope back out of result.
  */
 package app.flightlist2;
 
@@ -22,20 +23,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CancelFlightJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FlightListViewModel viewModel;
     public final Flight flight;
+    public final List<Flight> flights;
 
     public CancelFlightJob(FlightListViewModel viewModel, Flight flight, Continuation continuation) {
+        this(viewModel, flight, Collections.singletonList(flight), continuation);
+    }
+
+    public CancelFlightJob(FlightListViewModel viewModel, List<Flight> flights, Continuation continuation) {
+        this(viewModel, flights.isEmpty() ? null : flights.get(0), new ArrayList<>(flights), continuation);
+    }
+
+    private CancelFlightJob(FlightListViewModel viewModel, Flight flight, List<Flight> flights, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.flight = flight;
+        this.flights = Collections.unmodifiableList(flights);
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        CancelFlightJob cancelFlightJob = new CancelFlightJob(viewModel, flight, continuation);
+        CancelFlightJob cancelFlightJob = new CancelFlightJob(viewModel, flight, flights, continuation);
         cancelFlightJob.result = value;
         return cancelFlightJob;
     }
@@ -52,16 +68,25 @@
         CommonUtils.throwIfFailed(result);
         CoroutineScope scope = (CoroutineScope) this.result;
         Repository repository = viewModel.resourceProvider;
-        // Only the PNR number of the flight goes into the request; no other field of the flight is
-        // sent.
-        CancelFlightRequest request = new CancelFlightRequest(flight.getPnrNumber());
+        // Only the PNR number of each flight goes into its request; no other field of the flight
+        // is sent. Flights sharing a PNR are cancelled by a single request.
+        Set<String> requestedPnrs = new LinkedHashSet<>();
+        List<CancelFlightRequest> requests = new ArrayList<>();
+        for (Flight candidate : flights) {
+            String pnrNumber = candidate.getPnrNumber();
+            if (requestedPnrs.add(pnrNumber)) {
+                requests.add(new CancelFlightRequest(pnrNumber));
+            }
+        }
 
         // getClass() throws NullPointerException when resourceProvider is null, so a missing
-        // repository fails before any flow is built.
+        // repository fails before any flow is built for any flight.
         repository.getClass();
-        CancelFlightFlow cancelFlightFlow = new CancelFlightFlow(repository, request, null);
-        kotlinx.coroutines.flow.Flow flow = FlowUtils.toFlow(new FlowBuilder(cancelFlightFlow));
-        hf.l_2.z(hf.l_2.A(new FlightUpdateHandler(viewModel, null), flow), scope);
+        for (CancelFlightRequest request : requests) {
+            CancelFlightFlow cancelFlightFlow = new CancelFlightFlow(repository, request, null);
+            kotlinx.coroutines.flow.Flow flow = FlowUtils.toFlow(new FlowBuilder(cancelFlightFlow));
+            hf.l_2.z(hf.l_2.A(new FlightUpdateHandler(viewModel, null), flow), scope);
+        }
         return Unit.INSTANCE;
     }
 }
